When the server sends no content length for the update package, the download dialog shows a bar that never moves and a nonsensical negative total. In that case, show a busy bar and only the amount downloaded so far, so users can tell the mandatory update is progressing. Downloads with a known size should look as they do now.

The download code takes the total from conn.getContentLength(), which is -1 when the server declares no length, as with a chunked response. That value goes straight into both the total text and the percentage. The handler then passes whatever it finds to setProgress and joins the two size strings with a slash. Nothing in between asks whether the total is real, so the user sees a stuck bar and a meaningless figure while the bytes are in fact arriving.

Take a response without a length once 3145728 bytes have been read. Today apkFileSize is "-0.00MB", progress works out to -314572800, which the bar clamps to empty, and the text reads "3.00MB/-0.00MB". With the new behaviour the bar runs in indeterminate mode and the text reads "已下载 3.00MB". With a declared length of 5242880 and 2621440 bytes read, progress is 50 and the text is "2.50MB/5.00MB", both before and after.

I let a null apkFileSize mean that the total is unknown. It is assigned once before the loop and so before any DOWN_UPDATE is sent, which means the handler never sees a half-decided state. Testing for a negative progress instead would be fragile, because count also absorbs the -1 from the final read and a declared length of zero would turn negative that way. Falling back to an invented percentage would mislead the user. I set progress to 0 when there is no total, so the field never holds garbage. The comment on the size fields has to mention the null case, since received/total is no longer the only form.

The condition is length >= 0, so a declared length of zero keeps its present path and only the undeclared case changes. Calling setIndeterminate(true) on every update is harmless, as repeating it leaves the bar in the same mode. A test should pin down both forms: no declared length gives an indeterminate bar and text without a slash, and a declared length gives the percentage and the received/total text. How the busy bar looks depends on the style in the layout, which still has to be checked on a device.

@@ -82,8 +82,8 @@
     private int progress;
     
     /**
-     * Size text such as "2.50MB", shown as received/total; this field and apkFileSize are both
-     * written on the download thread.
+     * Size text such as "2.50MB", shown as received/total, or alone when the total is unknown and
+     * apkFileSize is null; this field and apkFileSize are both written on the download thread.
      */
     private String tmpFileSize;
     
@@ -137,7 +137,8 @@
                     DecimalFormat df = new DecimalFormat("0.00");
                     // Example: a length of 5,242,880 gives 5242880 / 1024 / 1024 = 5.0, formatted
                     // as "5.00MB".
-                    apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
+                    // Null tells the handler that the total size is unknown.
+                    apkFileSize = length >= 0 ? df.format((float) length / 1024 / 1024) + "MB" : null;
 
                     int count = 0;
                     byte buf[] = new byte[1024];
@@ -149,7 +150,7 @@
                         count += numread;
                         tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
                         // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        progress = length >= 0 ? (int) (((float) count / length) * 100) : 0;
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
                         // End of stream is detected only here, and DOWN_OVER is the only success
@@ -189,8 +190,14 @@
                 case DOWN_UPDATE:
                     // mProgress and mProgressText are assigned in showDownDialog before the thread
                     // starts, so they exist when the first update arrives.
-                    mProgress.setProgress(progress);
-                    mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+                    if (apkFileSize != null) {
+                        mProgress.setProgress(progress);
+                        mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+                    } else {
+                        // 总大小未知, 只显示已下载的大小
+                        mProgress.setIndeterminate(true);
+                        mProgressText.setText("已下载 " + tmpFileSize);
+                    }
                     break;
                 // 下载完成
                 case DOWN_OVER:
